The TSA stand-in tests only exercise the happy path with SHA-256 message imprints. The service evidently accepts SHA-512 requests, since one negative test sends one, but no test shows that a SHA-512 time stamp actually verifies. The refusal of digests with the wrong length is also covered by only one case, a too-short SHA-256 digest. The tests should confirm that SHA-512 time stamps verify and do not verify against the digest of other data. They should also confirm that mismatched digest lengths are refused in both directions.

Today the success path goes through one helper, assertTimeStampVerifies. It hashes the address with "SHA-256", requests a token with TSPAlgorithms.SHA256, collects verification information and verifies against that digest. Then it asserts that the signer subject is "CN=MoLTAS Test TSA SHA-256". Because the digest method is fixed inside the helper, there is no way to reuse it for any other imprint algorithm. So the only positive test, timeStampOfTheMoltasServiceVerifies, covers SHA-256 and nothing else.

SHA-512 already appears in this class. timeStampDoesNotVerifyAgainstAnotherDigest asks for a SHA-512 token over 64 zero bytes and expects verification against the single byte 1 to fail. That shows the stand-in hands out SHA-512 tokens, but that test only checks failure. A token that could never verify would pass it just as well. The missing piece is a positive SHA-512 case.

I want the helper to take the digest method as two parameters: the TSP algorithm identifier for the request and the JCA name for MessageDigest. I considered deriving one from the other inside the helper, but that needs a mapping table nobody else uses. Passing both keeps each call site readable, for example TSPAlgorithms.SHA512 together with "SHA-512". The identifier parameter needs a type. The TSPAlgorithms constants are ASN1ObjectIdentifier values, and generateSignatureBasedTimeStamp already accepts them. So the parameter becomes ASN1ObjectIdentifier, which means one new import from Bouncy Castle, a library the file already uses.

The subject assertion stays in the helper unchanged. The imprint algorithm is chosen by the request. The TSA certificate, whose name refers to its own signing setup, is the same whichever imprint is asked for. A SHA-512 token from the same service should therefore carry the same signer "CN=MoLTAS Test TSA SHA-256". The existing SHA-256 test calls the helper with TSPAlgorithms.SHA256 and "SHA-256", which is exactly what the helper does now. Its behaviour is unchanged.

Take the address as the example input. Under the present lines, the only positive check hashes it to a 32-byte SHA-256 digest and verifies a SHA256 token over it. Under the new lines, a second test also hashes it to a 64-byte SHA-512 digest. It requests a SHA512 token over that digest, verifies against the same 64 bytes, and checks the signer.

A positive test means little without a matching negative one that uses realistic data. The zero-byte case only shows that an unrelated short value is rejected. I also want a check that a SHA-512 token over the digest of the address fails against the SHA-512 digest of slightly different data, the address with "#changed" appended. Both values are full-length digests of real input, so a wrong result would point at the imprint comparison itself, not at a length check. The expected exception is VerificationException, as in the existing negative test.

For refusal, the current case sends 20 bytes under SHA256. The comment explains that the TSA refuses a digest whose length does not fit the method, so its response holds no token and the provider throws TimeStampTokenGenerationException. That rule should hold in both directions and for SHA-512 as well. I want two more cases. One sends 32 bytes, a length that fits SHA-256, under SHA512. The other sends 64 bytes, too long for SHA-256, under SHA256. Each expects TimeStampTokenGenerationException and has a one-line comment in the style of the existing one.

Edge cases: both new refusal tests send lengths that are valid for some algorithm, which is the interesting mix-up, as are the 20 bytes of the existing case, the length of a SHA-1 digest. Nothing else in the class changes. The setup in startServices, the trust anchors and the information service are reused as they are. The helper is private, so changing its signature affects no other code.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,10 +38,12 @@
         trustAnchors = TrustAnchorKeyStoreCreator.createTrustAnchorKeyStore("/pki/root.pem");
     }
 
-    private static void assertTimeStampVerifies(String address) throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(address.getBytes());
+    /** Time-stamps the digest of the address under the given digest method and checks that the token verifies */
+    private static void assertTimeStampVerifies(String address, ASN1ObjectIdentifier digestAlgorithm, String digestName)
+            throws Exception {
+        byte[] digest = MessageDigest.getInstance(digestName).digest(address.getBytes());
         SignatureBasedTimeStamp timeStamp = new SignatureBasedTimeStampProvider(address)
-                .generateSignatureBasedTimeStamp(TSPAlgorithms.SHA256, digest, true);
+                .generateSignatureBasedTimeStamp(digestAlgorithm, digest, true);
         timeStamp.collectVerificationInformation();
 
         timeStamp.verify(new Date(), Collections.singletonList(digest), informationService, trustAnchors);
@@ -49,7 +52,23 @@
 
     @Test
     public void timeStampOfTheMoltasServiceVerifies() throws Exception {
-        assertTimeStampVerifies(tsaAddress);
+        assertTimeStampVerifies(tsaAddress, TSPAlgorithms.SHA256, "SHA-256");
+    }
+
+    @Test
+    public void sha512TimeStampOfTheMoltasServiceVerifies() throws Exception {
+        assertTimeStampVerifies(tsaAddress, TSPAlgorithms.SHA512, "SHA-512");
+    }
+
+    @Test(expected = VerificationException.class)
+    public void sha512TimeStampDoesNotVerifyAgainstTheDigestOfOtherData() throws Exception {
+        MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
+        byte[] stamped = sha512.digest(tsaAddress.getBytes());
+        byte[] other = sha512.digest((tsaAddress + "#changed").getBytes());
+        SignatureBasedTimeStamp timeStamp = new SignatureBasedTimeStampProvider(tsaAddress)
+                .generateSignatureBasedTimeStamp(TSPAlgorithms.SHA512, stamped, true);
+        timeStamp.collectVerificationInformation();
+        timeStamp.verify(new Date(), Collections.singletonList(other), informationService, trustAnchors);
     }
 
     @Test(expected = VerificationException.class)
@@ -65,4 +84,16 @@
     public void refusedRequestGivesNoTimeStamp() throws Exception {
         new SignatureBasedTimeStampProvider(tsaAddress).generateSignatureBasedTimeStamp(TSPAlgorithms.SHA256, new byte[20], true);
     }
+
+    /** A digest that fits SHA-256 is refused when the request names SHA-512 */
+    @Test(expected = TimeStampTokenGenerationException.class)
+    public void sha256LengthDigestIsRefusedForSha512() throws Exception {
+        new SignatureBasedTimeStampProvider(tsaAddress).generateSignatureBasedTimeStamp(TSPAlgorithms.SHA512, new byte[32], true);
+    }
+
+    /** A digest longer than SHA-256 allows is refused as well */
+    @Test(expected = TimeStampTokenGenerationException.class)
+    public void tooLongDigestIsRefusedForSha256() throws Exception {
+        new SignatureBasedTimeStampProvider(tsaAddress).generateSignatureBasedTimeStamp(TSPAlgorithms.SHA256, new byte[64], true);
+    }
 }
